The loader promises that every load request ends with exactly one local broadcast, but that only holds for the request being worked on. If the service is stopped from outside while a load runs, that load answers CANCELLED, but requests still waiting behind it are dropped by IntentService without any answer. Whoever sent them, probably AudioCacheService, never learns what happened to those files and can wait forever. Every request that was accepted and then dropped because the service was destroyed should also get a CANCELLED answer that carries its original extras, including FILENAME.

Today onHandleIntent runs one request at a time on the IntentService worker thread. It builds a fresh AudioCacheMap, stores a CancelFlag in the volatile task field, loads the file, and then sends one reply. The reply is LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, and it copies the request's extras. onDestroy only does one thing: if task is set, it calls task.stop() so the running load stops early and answers CANCELLED. The header comment states the contract plainly: the request always ends with exactly one local broadcast.

The gap is in how IntentService shuts down. When the service is destroyed while work is still queued, for example through stopService or because the system decides to stop it, the base onDestroy quits the worker looper. That throws away every queued message that has not been handed to onHandleIntent. Those intents never reach this class's code, so they get no broadcast at all. The running request is covered by the CancelFlag. The waiting ones are not. Senders exist in AudioCacheService and Audio149656, and they match answers to files through the FILENAME extra. A sender that tracks outstanding loads probably keeps one of them open forever.

Here is a concrete case. Requests for files "a", "b" and "c" arrive quickly, and the service is stopped while "a" is loading. Now the flag stops "a" and one CANCELLED broadcast with FILENAME "a" goes out. The requests for "b" and "c" disappear silently. After the fix, the same sequence gives three CANCELLED broadcasts. One for "a" still comes from the worker. The ones for "b" and "c" come from onDestroy, each carrying its own request's extras.

To answer dropped requests, the service has to know which requests it accepted but has not yet started. The base class exposes nothing like that, so I keep a small list of pending intents. I override onStartCommand to add the incoming intent before calling super. That order matters: super queues the message, so the worker can never pick up an intent that is not yet in the list. At its start, onHandleIntent removes its intent from the list. In onDestroy, whatever is still in the list was accepted but never started, and each of those gets CANCELLED. IntentService passes the exact same Intent object from onStart to onHandleIntent, and Intent does not override equals. So List.remove finds it by identity, and two requests for the same file stay distinct.

The list is touched from two threads: the main thread in onStartCommand and onDestroy, and the worker in onHandleIntent. I guard every access with synchronized on the list itself. onDestroy copies the list and clears it inside the lock, then broadcasts outside the lock. This avoids holding the monitor during LocalBroadcastManager calls.

The delicate case is a race between onDestroy and the worker picking up the next message just before the looper quits. If onDestroy drains the list first, the worker's remove returns false. The worker must then return without loading or broadcasting, because onDestroy has already answered that request. If the worker removes the intent first, onDestroy no longer sees it, and the worker handles it normally and sends its own single answer. In both orders each request gets exactly one broadcast. The worker may set task after onDestroy has already checked it, and then that load runs to completion uncancelled. That still ends in one answer, so it is acceptable, and it is no worse than today.

I considered having onDestroy answer CANCELLED through the running load's path only, or keeping the request in the list until the end of onHandleIntent. The second option would make onDestroy answer the running request too, and the worker would then answer it again. That breaks the exactly-once promise. Removing the intent at the start of handling keeps ownership clear. Queued requests belong to onDestroy, and started requests belong to the worker.

Building the reply is now needed in two places, so I move it into a private helper that takes the action and the request. It does the same work as today: new Intent with the action, CATEGORY_DEFAULT, copy the request's extras, send through LocalBroadcastManager. Receivers see identical broadcasts for requests that are handled. The only new thing they can notice is a CANCELLED broadcast for dropped requests, and they already have to handle that action. Null intents are still ignored. onStartCommand does not record them, and onHandleIntent still returns early for them. onStartCommand returns whatever the base class returns, so restart behaviour stays as it is. The header comment gets a sentence saying that queued requests dropped on destroy are answered too, so it stays true.

A test should start the service with several requests, destroy it while the first load is blocked, and check two things. Every FILENAME gets exactly one broadcast, and the queued ones are CANCELLED. A second test should run requests to completion without destroying the service and check that no extra CANCELLED broadcasts appear. That confirms the normal self-stop path finds the list empty.

@@ -2,7 +2,8 @@
  * Loads a saved audio cache on the IntentService worker thread. Each request builds a fresh map
  * and fills it from the private file. AudioCacheService only gets the map when the load ran to the
  * end, and the request always ends with exactly one local broadcast. The CancelFlag kept in task
- * lets onDestroy cut a running load short.
+ * lets onDestroy cut a running load short, and requests still queued when the service is destroyed
+ * are answered CANCELLED by onDestroy, since IntentService drops them without handling them.
  */
 package com.mivorio.dev628657.app615407;
 
@@ -12,6 +13,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IntentService that loads the cache file named by FILENAME into a new AudioCacheMap, registers
@@ -33,17 +36,46 @@
      */
     private volatile CancelableTask task;
 
+    /**
+     * Requests accepted by onStartCommand that onHandleIntent has not started yet. Guarded by
+     * its own monitor, because the main thread and the worker thread both change it.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     /**
-     * Stops a load still running on the worker thread.
+     * Records each request before IntentService queues it, so that onDestroy can still answer
+     * requests that never reach onHandleIntent.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops a load still running on the worker thread and answers CANCELLED for every request
+     * still waiting in the queue, because IntentService drops those without handling them.
      */
     @Override
     public void onDestroy() {
         if (task != null) {
             task.stop();
+        }
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            sendReply(ACTION_ON_CANCELLED, request);
         }
         super.onDestroy();
     }
@@ -52,6 +84,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+        synchronized (pending) {
+            // A request missing here was already answered CANCELLED by onDestroy.
+            if (!pending.remove(intent)) {
+                return;
+            }
         }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // The new map reaches no one until registerCache, so a cancelled or failed load leaves
@@ -79,11 +117,18 @@
         }
         task = null;
 
+        sendReply(action, intent);
+    }
+
+    /**
+     * Answers one request with the given action.
+     */
+    private void sendReply(String action, Intent request) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras, FILENAME included, lets receivers tell which file the
         // answer is for.
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
